On the settings screen, a row acts on every tap it receives, even when an earlier tap has already begun to leave the screen. Two quick taps on change PIN, change password, language or help can open that screen twice, so Back has to be pressed twice. Two quick taps on logout run the whole logout twice, and a row tapped just after Up still opens its screen.

Once the user has started to leave, by a row or by Up, further row taps should do nothing until the settings screen is shown again. Then every row must work as before.

All the rows end in the same handler, and that handler decides only by which view was tapped. Nothing in it remembers that an earlier tap has already called startActivity. That call only asks the system for a new screen. The settings screen stays in front and keeps receiving touches until its host is paused, so a second tap in that gap goes through the same branch and starts a second activity.

Take change PIN tapped twice in quick succession. With the present lines, each tap builds its own Intent for PinActivity with menuClick set to changePin, and each one is started. The user probably ends up with two PIN screens stacked, and Back from the first only uncovers the second. A launch mode set in the manifest could hide this for a particular activity, which still has to be checked, but this code should not depend on that.

Logout is the worse case because it does more than open a screen. The opening comment says it asks the server to clear the device token, removes the local tokens and login state, and returns to the main activity. The accessToken field is read on onResume, so if it holds abc, a second tap finds abc there still and would send it again, although the stored token has just been removed. The second start of MainActivity also carries FLAG_ACTIVITY_CLEAR_TOP, so it probably tears down the main screen that the first start has just asked for and builds it again.

Up has a smaller version of the same gap. Its listener finishes the host, but the host does not vanish at that instant, so a row tapped right afterwards still opens its screen on top of something the user has chosen to close. It is the same cause, a tap arriving after the decision to leave, so I want the same rule to cover it.

The fix is one boolean on the fragment, leavingScreen, which says that the screen is on its way out. onClick returns at once when it is set. It is set where a screen is started, in a small helper named leaveTo that every branch and logout use, and also in the Up listener. Putting it in the helper means that a future row that opens its screen through leaveTo cannot forget the flag. Setting it near the end of logout is early enough, because clicks are delivered on the main thread and no other tap can run in the middle of that method.

The flag is cleared in onResume, and that is the right moment because starting another activity from here pauses the host, and coming back resumes it. The fragment already relies on this callback to bring its state up to date. So when the user returns from the language or help screen, the rows answer again without any timer. If the fragment is created afresh, for instance after a rotation, the field starts as false and onResume sets it to false anyway.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. It would stop the same screen from being stacked twice, but not change PIN followed by help, and it would do nothing about logout running twice. Disabling the rows after the first tap is another option, but a click that is already posted to the view can still be delivered, and greyed rows would flash while the next screen opens. Ignoring taps for a fixed number of milliseconds depends on guessing how long a slow device takes to pause, whereas the lifecycle callback says exactly when the screen is back.

With the new lines, the first tap on change PIN finds leavingScreen false, goes through leaveTo, which sets it to true, and starts PinActivity. The second tap finds it true and returns before any view is compared, so one screen opens. For logout with abc, the second tap never reaches logout, so the token goes out once and MainActivity is started once. If the user comes back from the PIN screen and taps help, onResume has set the flag to false and HelpMenuActivity opens normally.

What a single tap does must not move. The intents keep their classes and extras, including localeSend with its TH and EN values, and logout still starts the main activity first and finishes the host afterwards. I leave Up itself unguarded on purpose, so it always closes the host even if a row was tapped just before; only the rows are held back. The opening comment describes what a tap does, so it needs to mention that later ones are ignored.

A test should resume the fragment, click one row twice without a pause in between, and expect exactly one started activity. It should do the same with two different rows, with logout, and with Up followed by a row, where no activity should start at all. The case most worth pinning down is the return: after a pause and a resume, a click has to start its screen again, because a flag that stayed set would leave every row dead.

@@ -3,7 +3,8 @@
  * works out again on each resume which account rows to show. onCreateView inflates the layout,
  * finds the views and installs the toolbar. onResume reloads the preferences and the stored access
  * token, which onClick and logout then read, so onResume must run before any row can be tapped. A
- * tap opens the PIN, password, language or help screen by intent, or runs logout. Logout asks the
+ * tap opens the PIN, password, language or help screen by intent, or runs logout. Once a row or Up
+ * has started to leave the screen, row taps are ignored until the next onResume. Logout asks the
  * server to clear the device token in the background, removes the local tokens and login state,
  * and returns to the main activity.
  */
@@ -54,6 +55,12 @@
      * to the server unchanged.
      */
     private String accessToken;
+    /**
+     * True from the moment a row or Up starts to leave this screen until the next onResume. The
+     * host keeps receiving touches until it is paused, so onClick ignores row taps while this is
+     * set.
+     */
+    private boolean leavingScreen;
 
     public HomeSideSettingFragment() {
         // Required empty public constructor
@@ -97,6 +104,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row tapped while the host is closing must not open its screen any more.
+                leavingScreen = true;
                 // Up finishes the whole host activity rather than popping a fragment back stack.
                 getActivity().finish();
             }
@@ -106,6 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in front again, so the rows may answer to taps again.
+        leavingScreen = false;
         // Read on each resume rather than once, so coming back from a login or logout screen shows
         // the current state.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -122,11 +133,16 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can still arrive between startActivity and the pause of the host. Acting on
+        // it would open a second screen or run logout twice.
+        if (leavingScreen) {
+            return;
+        }
         // Compares references, not ids, so only the exact views stored in the fields match.
         if (v == txtChangePin) {
             Intent intent = new Intent(getContext(), PinActivity.class);
             intent.putExtra("menuClick", "changePin");
-            startActivity(intent);
+            leaveTo(intent);
         } else if (v == txtChangePass) {
             Intent intent = new Intent(getContext(), SetNewPassActivity.class);
             intent.putExtra("otpShow", "changePass");
@@ -134,11 +150,11 @@
             // Sends "TH" only when status_lang is exactly "th". Any other value, including an
             // unset key, sends "EN".
             intent.putExtra("localeSend", "th".equals(sharedPreferences.getString(getString(R.string.status_lang), "")) ? "TH" : "EN");
-            startActivity(intent);
+            leaveTo(intent);
         } else if (v == txtLanguage) {
-            startActivity(new Intent(getContext(), SetLanguageActivity.class));
+            leaveTo(new Intent(getContext(), SetLanguageActivity.class));
         } else if (v == txtHelp) {
-            startActivity(new Intent(getContext(), HelpMenuActivity.class));
+            leaveTo(new Intent(getContext(), HelpMenuActivity.class));
         } else if (v == txtLogout) {
             logout();
         }
@@ -174,8 +190,17 @@
         // If a MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP removes the activities
         // above it instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        leaveTo(intent);
         // Finishes the host so that Back cannot return to the signed-in settings screen.
         getActivity().finish();
     }
+
+    /**
+     * Starts the screen that a row leads to and marks this one as being left. Every row must open
+     * its screen through here, so that only the first tap counts until the next onResume.
+     */
+    private void leaveTo(Intent intent) {
+        leavingScreen = true;
+        startActivity(intent);
+    }
 }
